Message records carry two texts, `text` and `rawText`, but nothing on the record says which one a reader should see. Callers decide for themselves: the copy action, for instance, shows `rawText` for encrypted messages when it is non-empty and `text` otherwise, and any other screen has to repeat that rule. List rows and notifications also need a short one-line version of the message. Today each caller would have to trim it by hand and could cut through a character. The record should give the readable text directly, and a bounded single-line preview of it, so every screen shows the same thing.

The record holds eleven public fields and adds almost no behaviour of its own beyond `getTransport`, equality, hashing and `toString`. Two of those fields hold text: `text` and `rawText`. The class comment calls them "the shown text and the raw text", but the fields themselves carry no documentation. The rule for picking between them lives outside the class. I know the copy action picks `rawText` when `encrypted` is set and `rawText` is not empty, and falls back to `text` otherwise. That rule belongs to the message, not to one action.

The need is a single answer to "what does a person read for this message". A second, closely tied need is a compact form of that answer for places with little room. I want both to live next to the fields they read. That way a later change to how encrypted messages store their readable form touches one place.

I could add a plain getter for `rawText` and leave the choice to callers, since `getTransport` shows that style already. That keeps the rule scattered, which is exactly the weakness I want gone. Adding a field or changing either constructor is also out of the question. The insert adapter writes eleven columns in declaration order, and equality, hashing and `toString` all walk the same eleven fields. A new stored value would ripple into the database row and into every one of those methods. So the new behaviour is computed from existing fields only. Nothing stored, compared or hashed changes.

`getDisplayText` mirrors the copy action's rule. When `encrypted` is true and `rawText` is non-null and non-empty, it returns `rawText`; otherwise it returns `text`. The copy action calls `isNotEmpty()` on `rawText` directly, but this class is Java and the plain constructor stores whatever it is given, including null. So I check for null before testing emptiness. I also return an empty string instead of a null `text`. Callers that build UI strings then never see null from the new method.

`getPreview(int maxLength)` starts from the display text. It folds every run of line breaks, together with the whitespace around it, into one space, then trims. A text that already fits within `maxLength` comes back as is. A longer one is cut to `maxLength - 1` characters and gets a single horizontal ellipsis, kept as a private constant, so the result never exceeds `maxLength`. A limit below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the message instead of returning something surprising.

Cutting by `char` index can split a surrogate pair, leaving a lone high surrogate before the ellipsis. Emoji in messages make that realistic. So if the character just before the cut is a high surrogate, I step back one more. The check is guarded by `end > 0`. With a limit of 1 the end is already 0, and the result for any longer text is just the ellipsis. Stepping back can only make the result shorter, so the limit still holds.

Here are two examples with their values. Take a plain message with `encrypted` false and `text` "Position report\nlat 47.1". Today a caller has only the raw field, newline included. With the new lines, `getDisplayText()` returns that same string, and `getPreview(12)` folds it to "Position report lat 47.1". That is 24 characters, longer than 12, so it cuts at 11 and returns "Position re…". Now take an encrypted message with `text` "abc" and `rawText` "hello". `getDisplayText()` returns "hello" and `getPreview(10)` returns "hello" unchanged. If `rawText` is instead an empty string, the display text falls back to "abc". That matches what the copy action already produces for the same record.

The header comment has to mention the new helpers so it keeps describing the class. I also document `text` and `rawText` at the fields, since their roles are exactly what the new methods depend on. No existing method changes. The constructors, `equals`, `hashCode` and `toString` keep their exact bodies. Every existing call site compiles and behaves as before, including the mask-based constructor used with 1953. The copy action could later switch to `getDisplayText`, but it is not required, and I leave callers alone.

A test should pin down several cases. Encrypted with non-empty `rawText` picks `rawText`. Encrypted with empty or null `rawText` falls back to `text`. Unencrypted always uses `text`. Null `text` gives an empty string. For previews, it should cover a text exactly at the limit, which is returned untouched. It should cover a text one character over, which ends in the ellipsis at full length. Mixed "\r\n" breaks with surrounding spaces should fold into one space. A limit of 1 should give just the ellipsis. A limit of 0 should throw. A surrogate pair straddling the cut point must not leave half a pair behind.

One detail to keep in mind is that `replaceAll` compiles its pattern on every call. For list rows that is acceptable at message lengths. If it ever shows up as a cost, a precompiled `Pattern` is a local follow-up that changes nothing callers see.

@@ -3,7 +3,8 @@
  * recipient, the shown text and the raw text, and flags for encryption and forwarding with a
  * forward target. The second constructor fixes id at 0 and lets a bit mask swap selected arguments
  * for defaults; both constructors end in the same field assignments. Equality, hashing and text
- * output cover all eleven fields in declaration order.
+ * output cover all eleven fields in declaration order. The display helpers pick the text a reader
+ * should see and shorten it to a one-line preview; they only read fields and store nothing.
  */
 package net.talrofen.android.data;
 
@@ -17,6 +18,8 @@
 
 public final class Message {
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final long id;
 
     public final long timestamp;
@@ -29,8 +32,15 @@
 
     public final String recipient;
 
+    /**
+     * The text shown for the message unless an encrypted message carries a non-empty rawText.
+     */
     public final String text;
 
+    /**
+     * Alternative text; for encrypted messages a non-empty value is what a reader sees in place of
+     * text.
+     */
     public final String rawText;
 
     public final boolean encrypted;
@@ -75,6 +85,17 @@
 
     public final String getTransport() {
         return transport;
+    }
+
+    /**
+     * Returns the text a reader should see: rawText when the message is encrypted and rawText is
+     * non-empty, otherwise text. Never returns null; a missing text yields an empty string.
+     */
+    public final String getDisplayText() {
+        if (encrypted && rawText != null && !rawText.isEmpty()) {
+            return rawText;
+        }
+        return text != null ? text : "";
     }
 
     /**
@@ -150,4 +171,27 @@
                 .append(text).append(", rawText=").append(rawText).append(", encrypted=").append(encrypted)
                 .append(", forwarded=").append(forwarded).append(", forwardedTo="), forwardedTo, ")");
     }
+
+    /**
+     * Returns the display text as a single line of at most {@code maxLength} characters. Line
+     * breaks and the whitespace around them become one space and the result is trimmed; a longer
+     * text is cut and ends in an ellipsis, which counts towards the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is smaller than 1
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String preview = getDisplayText().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
